The notification center handler keeps the action for the current request in an instance field, although nothing needs it once that request is done. Its handle method also spells out the same convert, tag, run or fail sequence three times, for addObserver, removeObserver and postNotification.

Rework request handling so that nothing belonging to one request is stored on the handler, each operation can be read on its own, and the failure message is written in one place. Pages must see no difference: same API names, same order of steps, same failure text, and unknown names still ignored.

The handler has two fields with very different lifetimes. notificationStrategy is long-lived and every action is built from it. notificationAction is described by its own comment as replaced on every handle call and holding only the action chosen for the current request. That is a description of a local variable, and I want the code to say so.

The cost of the field is mostly in reading, but not only there. Every branch assigns it and then reads it back a few lines later to call onAction or onFail. If two requests ever overlapped on different threads, the second assignment could land between those two steps, and params converted for addObserver would go to a RemoveNotificationAction. Bridge calls probably all arrive on one thread, so I treat this as a fragility and not as a live fault. The field also keeps the last action reachable after its request has finished, for no benefit.

The second problem is the shape of handle. Each of the three branches converts the params to its own class, builds its own action, checks for null, sets the auxiliary params and runs the action, or else reports the raw params. Only the params class and the action class differ. The failure expression, with its "error params:" prefix, is written out three times, so a change to that text has to be made in three places and can easily miss one.

I give each operation a private method that takes the parsed model and the auxiliary params, and reduce handle to choosing among them by API name. Inside each method the action is a local, so the field and its comment go away. The field is private, so removing it cannot affect other classes, and handler registration, which only uses the no-argument constructor, is untouched.

The tempting alternative is a single generic method that takes the params class and the action and does everything. I decide against it because the three params classes each have setAuxiliaryParams called on them through their concrete type, and a shared method would need a common supertype that declares it. One probably exists, but I would have to check it, along with any bound on convertParamsObj. Three short, concretely typed methods rest only on calls that already compile today.

A table from API name to an operation object is the other option. With three fixed names it would add an interface and three implementations to replace a short if chain that is already clear. The chain also keeps TextUtils.equals as the comparison, so a null API name still falls through all three tests without throwing.

The failure report is the one part that can be shared without any doubt about types. It needs only an INotificationAction and the model, so it moves to a small helper. I keep the null check in each operation with an early return, which leaves the normal path as a straight run: set the auxiliary params, then call onAction.

Take a request whose API name is "addObserver" and whose params convert. Today the first branch stores an AddNotificationAction in the field, sets the auxiliary params and calls onAction on the field. Afterwards the same conversion, the same kind of action, the same setter and the same onAction call happen in that order, only through a local. Now take "removeObserver" with raw params {"a":1}, and suppose conversion gives null. Both versions call onFail on a RemoveNotificationAction with the text error params:{"a":1}, and onAction is not called.

I am careful about order, because it decides what happens when something throws. The auxiliary params are still built in handle before the name is examined, so an unknown name passes through the same steps as before and then does nothing. In each operation the conversion still comes before the action is constructed. If getParamsObj itself returns null on the failure path, toJSONString still throws as it does now; changing that would be a separate decision about behaviour. The new methods declare throws Exception, so whatever the calls raise can still leave through them.

The comment above the branches describes a pattern that no longer sits there, so it has to shrink. What remains true at that spot is that an unknown API name does nothing and that the callback function is never used, and I keep exactly those two facts. The explanation of the null conversion moves to the helper that deals with it.

A test should pin the dispatch and not the layout. For each of the three names it should check that convertible params reach the strategy with the bridge's unique key on them, and that params converting to null produce the "error params:" text followed by the raw JSON. An unknown name should leave the strategy untouched. One more useful case sends an addObserver and then a removeObserver through the same handler instance and checks that each takes effect on its own, since independence between requests is the point of this work.

@@ -24,10 +24,6 @@
     public static final String POST_NOTIFICATION = "postNotification";
 
 
-    /**
-     * Replaced on every handle call; it holds only the action chosen for the current request.
-     */
-    private INotificationAction notificationAction;
     private WebViewNotificationStrategy notificationStrategy;
 
 
@@ -56,39 +52,54 @@
         // whichever params object the request produces.
         AuxiliaryParams auxiliaryParams = new AuxiliaryParams.Builder().uniqueKey(bridgeHandlerParam.getUniqueKey()).build();
 
-        // Each branch follows the same pattern: convert the params to the typed object and build
-        // the action. It then runs the action, or, when conversion gives null, logs the raw params
-        // through onFail. An unknown API name does nothing, and the callback function is never
-        // used.
+        // An unknown API name does nothing, and the callback function is never used.
         if (TextUtils.equals(apiName, ADD_OBSERVER)) {
-            NotificationAddObserverParams notificationAddObserverParams = model.convertParamsObj(NotificationAddObserverParams.class);
-            notificationAction = new AddNotificationAction(notificationStrategy);
-            if (notificationAddObserverParams != null) {
-                notificationAddObserverParams.setAuxiliaryParams(auxiliaryParams);
-                notificationAction.onAction(notificationAddObserverParams);
-            } else {
-                notificationAction.onFail("error params:" + model.getParamsObj().toJSONString());
-            }
+            handleAddObserver(model, auxiliaryParams);
         } else if (TextUtils.equals(apiName, REMOVE_OBSERVER)) {
-            NotificationRemoveObserverParams notificationRemoveObserverParams = model.convertParamsObj(NotificationRemoveObserverParams.class);
-            notificationAction = new RemoveNotificationAction(notificationStrategy);
-            if (notificationRemoveObserverParams != null) {
-                notificationRemoveObserverParams.setAuxiliaryParams(auxiliaryParams);
-                notificationAction.onAction(notificationRemoveObserverParams);
-            } else {
-                notificationAction.onFail("error params:" + model.getParamsObj().toJSONString());
-            }
+            handleRemoveObserver(model, auxiliaryParams);
+        } else if (TextUtils.equals(apiName, POST_NOTIFICATION)) {
+            handlePostNotification(model, auxiliaryParams);
+        }
+    }
 
-        } else if (TextUtils.equals(apiName, POST_NOTIFICATION)) {
-            NotificationPostObserverParams notificationPostObserverParams = model.convertParamsObj(NotificationPostObserverParams.class);
-            notificationAction = new PostNotificationAction(notificationStrategy);
-            if (notificationPostObserverParams != null) {
-                notificationPostObserverParams.setAuxiliaryParams(auxiliaryParams);
-                notificationAction.onAction(notificationPostObserverParams);
-            } else {
-                notificationAction.onFail("error params:" + model.getParamsObj().toJSONString());
-            }
+    private void handleAddObserver(BridgeHandlerParserModel model, AuxiliaryParams auxiliaryParams) throws Exception {
+        NotificationAddObserverParams params = model.convertParamsObj(NotificationAddObserverParams.class);
+        INotificationAction action = new AddNotificationAction(notificationStrategy);
+        if (params == null) {
+            failWithRawParams(action, model);
+            return;
         }
+        params.setAuxiliaryParams(auxiliaryParams);
+        action.onAction(params);
+    }
+
+    private void handleRemoveObserver(BridgeHandlerParserModel model, AuxiliaryParams auxiliaryParams) throws Exception {
+        NotificationRemoveObserverParams params = model.convertParamsObj(NotificationRemoveObserverParams.class);
+        INotificationAction action = new RemoveNotificationAction(notificationStrategy);
+        if (params == null) {
+            failWithRawParams(action, model);
+            return;
+        }
+        params.setAuxiliaryParams(auxiliaryParams);
+        action.onAction(params);
+    }
+
+    private void handlePostNotification(BridgeHandlerParserModel model, AuxiliaryParams auxiliaryParams) throws Exception {
+        NotificationPostObserverParams params = model.convertParamsObj(NotificationPostObserverParams.class);
+        INotificationAction action = new PostNotificationAction(notificationStrategy);
+        if (params == null) {
+            failWithRawParams(action, model);
+            return;
+        }
+        params.setAuxiliaryParams(auxiliaryParams);
+        action.onAction(params);
+    }
+
+    /**
+     * Reports the raw params of a request whose conversion gave null, through its own action.
+     */
+    private void failWithRawParams(INotificationAction action, BridgeHandlerParserModel model) throws Exception {
+        action.onFail("error params:" + model.getParamsObj().toJSONString());
     }
 
     @Override
